One failed consumption request currently ends the store's whole state stream. If a device lookup or a history query errors once, every later request on that stream goes unanswered, including requests of other types.

A failing request should affect only itself. Later and concurrent requests must still deliver their states, and a failed associated-devices lookup must still switch its loading state off. The failure must not vanish either: observers of the store need a way to learn which action failed and with what error, separately from the states. Successful requests must produce the same states as today.

The store merges three handlers with `Observable.mergeArray`, and each handler turns actions into repo calls inside `flatMap`. Neither operator delays errors, and no handler catches one. An error from a single repo call therefore travels through `flatMap` and `mergeArray` and terminates the stream that `reduce` returns. The comment on `reduce` says so openly, but for a long-lived store this is a poor contract, because a temporary network problem is enough to trigger it.

Take a `GetAssociatedDevices` action whose call fails with an `IOException`, followed by a `StackedHistoryByYear` action whose call would succeed. Today the stream emits `Loading.Start(true)` and then terminates with the `IOException`. `Loading.Start(false)` does not arrive, since `endWith` presumably appends only after normal completion, and the yearly query gets no answer. With the new code the same input gives `Loading.Start(true)`, `Loading.Start(false)` and then `HistoryByYearResult`, while the `IOException` is published separately together with the action that caused it. Both the annual and the monthly fragment obtain this store through `sharedViewModel`, so a dead stream probably disables both screens at once.

The recovery has to sit inside each `flatMap`, around the individual call. Placing `onErrorResumeNext` after `mergeArray` would be shorter, but by then the merge has already cancelled all three handlers, so the stream would merely complete instead of failing. Switching to the delay-error variants does not help either: the action source stays open for as long as the store is used, so a delayed error would stay hidden until the source completes. A `retry` on the merged stream would resubscribe to the actions, and whether that is safe depends on how the base class feeds them.

I put the recovery in one private helper, `runRequest`, which all three handlers use. It wraps the call in `Observable.defer`, because a repo method can also throw before it returns anything. Without `defer`, such an exception would be raised in the `flatMap` mapper, outside the recovery, and would still end the stream. For the associated-devices handler the helper covers only the call and the mapping, and `startWith` and `endWith` stay outside it. The recovered observable completes normally, so the closing `Loading.Start(false)` follows.

Swallowing the error would trade a visible failure for a silent one. Reporting it as a new `ConsumptionState` is the other obvious option, but that type is declared elsewhere, and any exhaustive `when` over it would have to change too. I therefore expose `requestFailures` on the store, an observable of `RequestFailure` values holding the action and its cause. The action matters because several requests can be in flight, and a screen that wants to offer a retry needs to know which one to repeat.

Calls can fail on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so the subject is serialized. Observers get it through `hide()`, which keeps them from pushing values into it. I choose a publish subject over a replaying one so that a screen that subscribes later is not shown an old failure. The cost is that a failure with no subscriber is lost, and the comment on the property states this.

This does change something for callers: a repo error no longer arrives as `onError` on the state stream. If the base class or a view model reacts to that signal today, it has to observe `requestFailures` instead, and that still has to be checked. The constructor keeps its signature, so the existing ways of building the store continue to compile. Successful calls still emit the same states in the same order.

A test should use a repo whose device lookup fails and whose yearly query succeeds, send both actions, and assert the three states above, the absence of a terminal error and exactly one `RequestFailure` carrying the original action and exception. A second case should make the repo method throw directly instead of returning a failing source, since only `defer` covers that path. A third should let a monthly query fail and then succeed, to show that the same handler still works after its own failure.

@@ -14,6 +14,7 @@
 import com.elbelio.HiKumo.repos.abstracts.ConsumptionRepo
 import com.elbelio.HiKumo.repos.abstracts.RepoContainer
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ConsumptionStore(repo: RepoContainer):
         BaseStore<ConsumptionAction, ConsumptionState>(repo) {
@@ -21,10 +22,22 @@
     private val consumptionRepo: ConsumptionRepo =
         repo.consumptionRepo
 
+    /** A repo call that failed, together with the action that asked for it. */
+    class RequestFailure(val action: ConsumptionAction, val cause: Throwable)
+
+    // Serialized because requests can fail on different threads at the same time.
+    private val failureSubject = PublishSubject.create<RequestFailure>().toSerialized()
+
+    /**
+     * Emits each failed request. Nothing is replayed: a failure that happens while nobody is
+     * subscribed is lost.
+     */
+    val requestFailures: Observable<RequestFailure> = failureSubject.hide()
+
     /**
      * ofType routes by class, so AllConsumptionUnits and UI actions reach no handler and produce
-     * no state. Because mergeArray and flatMap do not delay errors, an error from any repo call
-     * ends the whole returned stream.
+     * no state. An error from a repo call ends only that request: it is published on
+     * requestFailures, and the returned stream goes on with the other actions.
      */
     override fun Observable<ConsumptionAction>.reduce(): Observable<ConsumptionState> =
             Observable.mergeArray(
@@ -33,14 +46,28 @@
                     getHistoryByMonths(ofType(ConsumptionAction.IO.StackedHistoryByMonths::class.java))
             )
 
+    /**
+     * Runs one repo call and completes without a state if it fails. defer also catches exceptions
+     * that the call throws before it returns its source.
+     */
+    private fun runRequest(action: ConsumptionAction, call: () -> Observable<ConsumptionState>):
+            Observable<ConsumptionState> =
+            Observable.defer<ConsumptionState> { call() }
+                    .onErrorResumeNext { error: Throwable ->
+                        failureSubject.onNext(RequestFailure(action, error))
+                        Observable.empty<ConsumptionState>()
+                    }
+
     private fun getAssociatedDevices(source: Observable<ConsumptionAction.IO.GetAssociatedDevices>):
             Observable<ConsumptionState> =
             source.flatMap {
-                consumptionRepo.getAllAssociatedDevices(it.deviceUrl)
-                        .map { devices ->
-                            ConsumptionState.AllAssociatedDevicesResult(devices) as ConsumptionState
-                        }
-                        .toObservable()
+                runRequest(it) {
+                    consumptionRepo.getAllAssociatedDevices(it.deviceUrl)
+                            .map { devices ->
+                                ConsumptionState.AllAssociatedDevicesResult(devices) as ConsumptionState
+                            }
+                            .toObservable()
+                }
                         .startWith(ConsumptionState.Loading.Start(true))
                         .endWith(ConsumptionState.Loading.Start(false))
             }
@@ -50,19 +77,23 @@
             Observable<ConsumptionState> =
             source
                     .flatMap {
-                        consumptionRepo.getHistoriesByMonths(it.deviceURL, it.type, it.from, it.to, it.state, it.cache)
-                                .flatMapObservable { historyValues ->
-                                    Observable.just(ConsumptionState.HistoryByMonthsResult(historyValues))
-                                }
+                        runRequest(it) {
+                            consumptionRepo.getHistoriesByMonths(it.deviceURL, it.type, it.from, it.to, it.state, it.cache)
+                                    .flatMapObservable { historyValues ->
+                                        Observable.just(ConsumptionState.HistoryByMonthsResult(historyValues))
+                                    }
+                        }
                     }
 
     private fun getHistoryByYear(source: Observable<ConsumptionAction.IO.StackedHistoryByYear>):
             Observable<ConsumptionState> =
             source
                     .flatMap {
-                        consumptionRepo.getHistoriesByYear(it.deviceURL, it.type, it.from, it.to, it.state, it.cache)
-                                .flatMapObservable { historyValues ->
-                                    Observable.just(ConsumptionState.HistoryByYearResult(historyValues))
-                                }
+                        runRequest(it) {
+                            consumptionRepo.getHistoriesByYear(it.deviceURL, it.type, it.from, it.to, it.state, it.cache)
+                                    .flatMapObservable { historyValues ->
+                                        Observable.just(ConsumptionState.HistoryByYearResult(historyValues))
+                                    }
+                        }
                     }
 }
